When a player picks a share target whose app is not installed, the adapter reports a failure and shows a short toast, and that is the end of it. The player is left with no way forward except to leave the game and look for the app themselves. We want the adapter to be able to open the missing app's store listing as well, for every supported target. This should be something each game turns on explicitly, since some titles may not want to leave the game. With the option off, the callback and the toast must stay exactly as they are today.

Every target method (shareSinaWeibo, shareQQFriends, shareWechatFriends, shareWechatMoments, shareToFacebook, shareToInstagram, shareToTwitter and shareToMessenger) opens with the same guard. It calls isAvailable with a hard-coded package name. If that returns false, it calls callback(false, type, getV(activity, "alert_uninstalled")), shows a toast and returns. Facebook is the one variation: its toast uses the alert_fb string while its callback still carries alert_uninstalled. On this path nothing else happens. The player sees a brief message, and the game gets result code 2 with the localized text.

The gap is that every method already knows the exact package that is missing: com.twitter.android, com.facebook.katana, com.facebook.orca, com.tencent.mm and so on. It throws that knowledge away. The obvious next step for the player is to install that app, and the adapter could take them straight to its listing with a standard view intent on a market details URI carrying the package id. That needs nothing beyond Intent and Uri from the platform, and Uri is already imported.

Two things have to be decided: where the new behaviour lives, and how it is turned on. The guard is copied eight times, so bolting a store launch onto each copy would give eight more copies of the same three or four lines, and the next tweak would need eight more. I will fold the failure branch into one private helper. It takes the activity, the package name, the SNS type and the toast key. It fires the failure callback with alert_uninstalled, shows the toast named by the key, and opens the store page if the option is on. Each target method's guard then shrinks to a single call followed by the existing return. Facebook passes "alert_fb" as the toast key and everyone else passes "alert_uninstalled", so the Facebook quirk survives unchanged, and its comment above the call stays accurate.

For switching it on, I considered reading a setting from resources through RR, as getV does for strings. But that would tie the behaviour to resource packaging, when all we need is a per-adapter choice. A boolean field with a public setter, defaulting to false, is the smallest thing that works. Callers build a fresh ShareAdapterAndroidSystem for each share and call shareTo directly, so with the default left off they keep today's behaviour exactly. A game that wants the store jump sets the flag on its instance before calling shareTo.

The order inside the helper matters. Today the callback fires before the toast, and I keep that order. The store launch comes last, after both. That way the game hears about the failure before the activity is covered by the store, and the toast is queued while our activity is still in front. The store launch does not change what the callback reports: it is still code 2 with the alert_uninstalled text, because the share itself did not happen.

Starting the store activity can fail. A device without a store app will throw when the intent is started, and I do not want a convenience feature to crash the share call. getImageContentUri already catches Exception around its URI building and logs it with YLog.d(getShareCode(), e), so the store launch gets the same treatment: catch, log under the AndroidSystem tag, and return. The failure callback and the toast have already been delivered by then, so the player still sees the same message as before.

I am deliberately not adding a web fallback. A second intent to some store website would mean embedding a host, and it would hide the real outcome on devices that have no store. If the market intent cannot be handled, logging it is honest. The comment above the shared guard in shareSinaWeibo has to change too: it currently says a missing package "ends with a failure callback and a toast". I will reword it to mention the optional store page.

Here is a concrete case. A Twitter share runs on a device without com.twitter.android. With the present lines, the callback gets onResult(2, <alert_uninstalled text>, Yodo1SNSTypeTwitter), a toast shows the same text, and nothing else happens. With the new lines and the option left off, the result is identical. With the option on, the same callback and toast occur, and then a view intent for market://details?id=com.twitter.android is started.

A second case is Facebook missing with the option on. The callback gets the alert_uninstalled text, the toast shows the alert_fb text, and the store page for com.facebook.katana is opened. Messenger behaves the same way but uses com.facebook.orca. Its empty class name plays no part here, because the helper only needs the package name, not the component.

Some paths are untouched. When the app is installed, nothing changes: share runs as before and reports success once the chooser starts. Types that fall into the default branch of shareTo still do nothing and never call back, and this feature does not alter that. The two WeChat targets share com.tencent.mm, so either of them opens the same listing, which is what we want.

A test should pin down both settings of the flag. With the flag off, a missing package must produce exactly one onResult(2, ...) call and no started activity. With it on, the next started intent should be ACTION_VIEW with data market://details?id=<package> for the chosen type. A further case should check that when no activity resolves that intent, shareTo still returns normally and the callback has fired once. Facebook deserves its own assertion so that the toast key stays alert_fb while the callback message stays alert_uninstalled.

The only new import is android.content.Intent. The new public setter adds to the class without touching shareTo or getShareCode, and ShareAdapterBase probably does not care about extra public methods on a subclass. The isAvailable check itself is not changed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +37,19 @@
 	 * earlier one.
 	 */
 	private Yodo1ShareCallback callback;
+
+	/**
+	 * Whether a share aimed at an app that is not installed also opens that app's store page.
+	 */
+	private boolean openStoreWhenUninstalled = false;
+
+	/**
+	 * When enabled, a share aimed at an app that is not installed also opens that app's store page
+	 * after the failure callback and toast. Off by default.
+	 */
+	public void setOpenStoreWhenUninstalled(boolean openStoreWhenUninstalled) {
+		this.openStoreWhenUninstalled = openStoreWhenUninstalled;
+	}
 
 	private Uri getImageContentUri(Context context, String imagePath) {
 		File imageFile = new File(imagePath);
@@ -130,11 +144,10 @@
 		String packageName = "com.sina.weibo";
 		String className = "com.sina.weibo.composerinde.ComposerDispatchActivity";
 
-		// The same check guards every target: a missing package ends with a failure callback and a
-		// toast, and share is skipped.
-		if (!isAvailable(activity, packageName)) {
-			callback(false, type, getV(activity, "alert_uninstalled"));
-			YToastUtils.showToast(activity, getV(activity, "alert_uninstalled"));
+		// The same check guards every target: a missing package ends with a failure callback, a
+		// toast and, when enabled, the store page of that package, and share is skipped.
+		if (!isAvailable(activity, packageName)) {
+			onUninstalled(activity, packageName, type, "alert_uninstalled");
 			return;
 		}
 
@@ -147,8 +160,7 @@
 		String className = "com.tencent.mobileqq.activity.JumpActivity";
 
 		if (!isAvailable(activity, packageName)) {
-			callback(false, type, getV(activity, "alert_uninstalled"));
-			YToastUtils.showToast(activity, getV(activity, "alert_uninstalled"));
+			onUninstalled(activity, packageName, type, "alert_uninstalled");
 			return;
 		}
 
@@ -160,8 +172,7 @@
 		String className = "com.tencent.mm.ui.tools.ShareImgUI";
 
 		if (!isAvailable(activity, packageName)) {
-			callback(false, type, getV(activity, "alert_uninstalled"));
-			YToastUtils.showToast(activity, getV(activity, "alert_uninstalled"));
+			onUninstalled(activity, packageName, type, "alert_uninstalled");
 			return;
 		}
 
@@ -173,8 +184,7 @@
 		String className = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
 		if (!isAvailable(activity, packageName)) {
-			callback(false, type, getV(activity, "alert_uninstalled"));
-			YToastUtils.showToast(activity, getV(activity, "alert_uninstalled"));
+			onUninstalled(activity, packageName, type, "alert_uninstalled");
 			return;
 		}
 
@@ -186,10 +196,9 @@
 		String className = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
 
 		if (!isAvailable(activity, packageName)) {
-			callback(false, type, getV(activity, "alert_uninstalled"));
 			// Unlike the other targets, the toast uses the alert_fb string while the callback
 			// still carries alert_uninstalled.
-			YToastUtils.showToast(activity, getV(activity, "alert_fb"));
+			onUninstalled(activity, packageName, type, "alert_fb");
 			return;
 		}
 
@@ -201,8 +210,7 @@
 		String className = "com.instagram.share.handleractivity.ShareHandlerActivity";
 
 		if (!isAvailable(activity, packageName)) {
-			callback(false, type, getV(activity, "alert_uninstalled"));
-			YToastUtils.showToast(activity, getV(activity, "alert_uninstalled"));
+			onUninstalled(activity, packageName, type, "alert_uninstalled");
 			return;
 		}
 
@@ -215,8 +223,7 @@
 		String className = "com.twitter.composer.ComposerActivity";
 
 		if (!isAvailable(activity, packageName)) {
-			callback(false, type, getV(activity, "alert_uninstalled"));
-			YToastUtils.showToast(activity, getV(activity, "alert_uninstalled"));
+			onUninstalled(activity, packageName, type, "alert_uninstalled");
 			return;
 
 		}
@@ -230,8 +237,7 @@
 		String className = "";
 
 		if (!isAvailable(activity, packageName)) {
-			callback(false, type, getV(activity, "alert_uninstalled"));
-			YToastUtils.showToast(activity, getV(activity, "alert_uninstalled"));
+			onUninstalled(activity, packageName, type, "alert_uninstalled");
 			return;
 		}
 
@@ -243,6 +249,30 @@
 	 */
 	private String getV(Activity activity, String key) {
 		return RR.stringTo(activity, key);
+	}
+
+	/**
+	 * Reports a missing target app: fails the callback with alert_uninstalled, shows the toast named
+	 * by toastKey and, when enabled, opens the store page of packageName.
+	 */
+	private void onUninstalled(Activity activity, String packageName, Yodo1SNSType type, String toastKey) {
+		callback(false, type, getV(activity, "alert_uninstalled"));
+		YToastUtils.showToast(activity, getV(activity, toastKey));
+		if (openStoreWhenUninstalled) {
+			openStorePage(activity, packageName);
+		}
+	}
+
+	/**
+	 * Opens the store listing of packageName; if no app can handle it, the failure is only logged.
+	 */
+	private void openStorePage(Activity activity, String packageName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			YLog.d(getShareCode(), e);
+		}
 	}
 
 	private void share(final Activity activity, String imgPath, String titleText, String shareText, final String packageName, final String className,
